The "today" activity list drops entries that belong to today. It keeps an entry only when its stored date text is exactly the same as today's dd-MM-yyyy string. An entry saved as "5-03-2024", or with a time after the date, is hidden. So is every entry once the device language writes digits in another script. An entry with no date at all crashes the screen. Today's entries should show whenever their stored date names today's calendar day in the dd-MM-yyyy layout, whatever the padding, digit script or trailing time.

Today, showTodayActivity formats the current time with the pattern dd-MM-yyyy under Locale.getDefault() and hands that string to filterDate. filterDate clears itemArrayList and walks PaperDbManager.getActivityList(). It keeps an entry only when d.date.equalsIgnoreCase(search) is true. So the test is pure text equality, and the comment beside it admits this: the stored date must be written in exactly the form getDate produces.

That is a weak basis for deciding what happened today. Equality is stricter than the meaning of "same day" in several ways. A date without zero padding, such as "5-03-2024", names the same day as "05-03-2024" but fails. A stored value with a time after the date, such as "05-03-2024 14:20", also fails. The digits are the worst case. getDate formats under the default locale, and for some languages Android probably writes non-Latin digits there. If entries were saved in ASCII digits, or under a different device language, none of them ever matches again. A null date makes the call to equalsIgnoreCase throw, which takes down both screens that call showTodayActivity.

I want to compare days, not strings. I will read both sides as dates in the dd-MM-yyyy layout and keep an entry when year and day of year agree. filterDate keeps its String parameter, so showTodayActivity and getDate stay as they are. getDate still produces the target, and filterDate now parses that target once before the loop instead of comparing text against it.

Parsing goes into a small helper, parseDate. It trims the text and tries a non-lenient SimpleDateFormat with the same pattern, first under Locale.getDefault() and then under Locale.US. The first try covers dates written the way getDate writes them. The second covers ASCII digits when the device language uses another script. I use parse with a ParsePosition rather than the throwing overload. That way a trailing time or other text after the date is accepted, and a failure simply returns null instead of needing a try block. Turning leniency off matters: it stops something like "2024-03-05" from being read as day 2024 and rolled forward into some random date. Non-lenient validation failures inside parse(String, ParsePosition) come back as null, which is what I need.

A second helper, isSameDay, puts both dates into Calendar instances from Calendar.getInstance(). It compares YEAR and DAY_OF_YEAR. Both sides are parsed in the same default time zone that getDate already uses, so midnight boundaries line up. If either date is null the helper returns false. A missing or unreadable stored date is left out of today's list instead of crashing it. A null target would match nothing, but getDate never yields one.

I considered relaxing the string test instead, for example by trimming or checking startsWith. That would handle the trailing time but not the padding or the digit script. It would also still crash on null. I also considered changing getDate to Locale.US. That would silently change the string used elsewhere if getDate is reused, and it still would not treat "5-03-2024" as today. Parsing is the only approach that answers the real question.

Take today as 5 March 2024, so getDate returns "05-03-2024". Here is how entries fare now and after the change:
- "05-03-2024": kept now and still kept.
- "5-03-2024": dropped now, kept after, because the single day digit parses as 5.
- "05-03-2024 14:20": dropped now, kept after, since parsing stops after the year.
- "04-03-2024": dropped either way.
- "2024-03-05": dropped either way, because 2024 is not a valid day under non-lenient parsing.
- An entry whose date is null: makes the whole call throw now, and is skipped after.

Nothing else about the method moves. The list is still cleared first, still reversed after filtering, and still passed to activityAdapter.updateList. init is untouched. The imports need java.text.ParsePosition and java.util.Date. I will extend the comment above the comparison so it no longer claims that an exact string is required, and state that unreadable dates are left out.

A test should pin down these cases:
- Same day written padded and unpadded.
- Same day with a trailing time.
- The previous day.
- A year-first string.
- A null date.
- The same day in Latin digits while the default locale produces another script.

The padded, unpadded, trailing-time and Latin-digit strings must match, and the rest must not. Each case should be checked with parseDate and isSameDay directly, and also through showTodayActivity with a stubbed activity list.

@@ -16,10 +16,12 @@
 import com.quavivia.euro_medsfa.layout.CustomLayoutManager;
 import com.quavivia.euro_medsfa.models.ActivityItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 public class MyActivity {
@@ -54,10 +56,12 @@
         // Cleared first, so each call rebuilds the list from storage instead of narrowing the
         // previous result.
         itemArrayList.clear();
+        Date target = parseDate(search);
         for (ActivityItem d : PaperDbManager.getActivityList()) {
-            // This is a whole-string match that ignores case, so d.date must be stored in the same
-            // dd-MM-yyyy form that getDate returns.
-            if (d.date.equalsIgnoreCase(search)) {
+            // Compared as calendar days rather than as text, so a stored dd-MM-yyyy date that
+            // differs from search only in zero padding, digit script or a trailing time still
+            // counts as the same day. Entries whose date cannot be read are left out.
+            if (isSameDay(parseDate(d.date), target)) {
                 itemArrayList.add(d);
             }
         }
@@ -75,4 +79,34 @@
         return strDate;
     }
 
+    private Date parseDate(String date){
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        // Tried in the default locale first, then with Latin digits, so a date saved under
+        // another device language can still be read.
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy", locale);
+            simpleDateFormat.setLenient(false);
+            Date parsed = simpleDateFormat.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Date first, Date second){
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
